An emoji package that is passed between screens as a Parcelable comes back incomplete. The grade it needs and whether its files are already on the device are never written to the parcel, so the copy always reads grade 0 and "not downloaded". The grade gate then treats every package as open, and the emoji item view picks the wrong icon. The parcel layout is also fragile: the reads must mirror the writes position by position. The parcel should carry every field, and adding a field should not depend on matching its position.

Today the class moves its state through a Parcel by position. writeToParcel writes fourteen values: id, name, createTime, the three URLs, facePackageType, facePackageInfo, price, diamond, gameCoin, status, type and code. The Parcel constructor reads the same fourteen in the same order. The doc comment on that constructor admits the gap outright: neither grade nor isExists goes into the parcel, so a copy read back has 0 and false for them.

That gap matters because of how the program uses those two fields. The emoji list fragment allows an exchange only when the user's grade is at least entity.getGrade(). The emoji icon item view shows packageFaceUrl only when data.isExists is true, and otherwise falls back to the keyboard icon. The chat presenter sets both grade and isExists explicitly before handing packages on. When an instance probably crosses an Intent or a saved-state Bundle on the way to one of those views, the values the presenter took care to set are lost. Grade 0 makes every package look unlocked, and isExists false makes a downloaded package look missing.

A concrete case shows it. Say a package has id 7, grade 5 and isExists true, and it is written and read back. Under the present lines the copy has id 7, grade 0 and isExists false. Every other field round-trips, including type, which the constructor overwrites with the stored value. Under the new lines the copy has id 7, grade 5 and isExists true.

The second problem is structural, and the class comment describes it too: the two methods must move the same fields in the same order with the same types, because a Parcel stores no names. A field written as a long and read as an int, or a new field inserted in one method but appended in the other, does not fail loudly. It shifts every later value. grade and isExists are in the class, but not in the parcel, which is exactly how this layout tends to go wrong.

The smallest fix would be to append writeInt(grade) and a byte for isExists at the end of both methods. That closes today's hole but keeps the positional contract, so the next field added carries the same risk. Instead I want the order to stop mattering. writeToParcel builds one Bundle, puts every field under its own key, and writes that Bundle with writeBundle. The Parcel constructor reads the Bundle back with readBundle and looks each field up by key. The order of the reads then becomes irrelevant, and a forgotten read leaves a field at its plain default instead of corrupting its neighbours.

I considered writeValue and readValue on the bare Parcel, but they are still positional. They only add a type tag before each value. Bundle is already part of the platform, handles ints, longs, booleans and nullable Strings, and adds no dependency beyond the android.os.Bundle import. The cost is a few extra bytes per field for the key strings. For a list of emoji packages that is small next to the binder transaction limit, and this class holds only short strings and numbers.

The keys become private static final String constants declared at the top of the class, one for each of the sixteen fields: id, name, createTime, packageUrl, packageFaceUrl, packageKeyboardUrl, facePackageType, facePackageInfo, price, diamond, gameCoin, status, grade, type, isExists and code. Both methods refer to the constants, so a typo in a key cannot make the write and the read disagree. Gson skips static fields, so the JSON mapping is unaffected. The key text only has to match within the class, because the Bundle never leaves the parcel this class writes and reads.

Defaults for absent keys need care for one field. getInt, getLong and getBoolean return 0, 0 and false for a missing key, and getString returns null. Those match the Java defaults the no-argument constructor leaves. type is different: its field initializer sets the DOWN_LOAD code, 2. So I read it as bundle.getInt(KEY_TYPE, type). The fallback is the value the field already holds when the constructor body runs, and a parcel without a type key yields 2, just as a freshly built instance would. Hard-coding 0 there would quietly produce an invalid type.

The grade and isExists values the presenter sets are now stored under KEY_GRADE and KEY_IS_EXISTS and restored by getInt and getBoolean, so both survive the round trip. code, which the presenter fills for the default smiley packet together with type DEFAULT, was already carried and still is. The EmojiIconItemView reads it back through the public field as before.

readBundle takes a ClassLoader. The Bundle holds only primitives and Strings, so any loader works. I still pass EmojiPacketResponse.class.getClassLoader(), the usual choice in a Parcelable constructor, so the unparcel step never falls back to the boot loader if someone later stores a richer value there. The Bundle can be null only if a null was written, and writeToParcel always writes a fresh non-null Bundle, so the constructor reads from it directly.

Several comments become false and need mending. The class comment's closing sentences about same order, same types and same position have to say that fields travel by key in a Bundle and that a new field needs only a matching key and type on both sides. The Parcel constructor's doc must stop saying that grade and isExists are missing. writeToParcel's doc must stop warning that any mismatch shifts every later value. The isExists comment says it is set only through the full constructor or setExists, and the Parcel constructor now sets it too. The type comment says the Parcel constructor overwrites type with the value it reads. That now holds only when the key is present, so the comment should say so.

Nothing else changes. CREATOR still delegates to the protected constructor, and newArray is untouched. describeContents still returns 0, because a Bundle of primitives and Strings holds no file descriptors. The JSON fields, the two public constructors, getRealmData and every getter and setter stay as they are. So the lines in other classes that call new EmojiPacketResponse(...), set type and code directly, or call setGrade and setExists compile and behave exactly as today. The only difference callers can observe is that a parceled copy now keeps grade and isExists. Parcels are not persisted anywhere this class controls, so changing their internal layout breaks no saved data or server protocol.

A test should round-trip through Parcel.obtain: write an instance with every field set to a non-default value, including grade 5, isExists true, a non-null code and a type other than 2. Then call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert that all sixteen fields match. A second case should write a Bundle without the type key into a Parcel and check that the rebuilt instance has type 2 and 0, null or false everywhere else. That pins down the fallback for absent keys. A third case should round-trip the no-argument instance and confirm that null name and URL strings come back as null, not as empty strings.

@@ -2,12 +2,14 @@
  * Describes an emoji package that Gson fills from JSON, that can travel between Android components
  * as a Parcelable, and that getRealmData turns into a RealmEmojiPacket. The SerializedName fields
  * come from the response, while type, isExists and code are extra fields marked with Realm's
- * Ignore annotation. The Parcel constructor and writeToParcel must move the same fields in the
- * same order and with the same types. Any field added to one has to be added at the same position
- * in the other.
+ * Ignore annotation. writeToParcel stores every field under its own key in one Bundle and the
+ * Parcel constructor reads each one back by that key, so a parceled copy keeps all fields, grade
+ * and isExists included. A field added to one only needs the same key and type in the other, at
+ * any position.
  */
 package com.galvaro.jufun.data.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,27 @@
 import io.realm.annotations.Ignore;
 
 public class EmojiPacketResponse implements Parcelable {
+
+    /**
+     * Keys under which writeToParcel stores each field in the Bundle it writes; the Parcel
+     * constructor looks every value up by the same key, so the two no longer depend on order.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PACKAGE_URL = "packageUrl";
+    private static final String KEY_PACKAGE_FACE_URL = "packageFaceUrl";
+    private static final String KEY_PACKAGE_KEYBOARD_URL = "packageKeyboardUrl";
+    private static final String KEY_FACE_PACKAGE_TYPE = "facePackageType";
+    private static final String KEY_FACE_PACKAGE_INFO = "facePackageInfo";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_GAME_COIN = "gameCoin";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_EXISTS = "isExists";
+    private static final String KEY_CODE = "code";
 
     @SerializedName("createTime")
     public long createTime;
@@ -57,13 +80,13 @@
 
     /**
      * Starts as the DOWN_LOAD code, 2, in every instance built by a constructor; the Parcel
-     * constructor then overwrites it with the value it reads.
+     * constructor then overwrites it with the stored value when the parcel holds one.
      */
     @Ignore
     public int type = EmojiType.DOWN_LOAD.getCode();
 
     /**
-     * Set only through the full constructor or setExists.
+     * Set through the full constructor, setExists or the Parcel constructor.
      */
     @Ignore
     public boolean isExists;
@@ -102,26 +125,29 @@
     }
 
     /**
-     * Reads id, name, createTime, packageUrl, packageFaceUrl, packageKeyboardUrl, facePackageType,
-     * facePackageInfo, price, diamond, gameCoin, status, type and code, the same order
-     * writeToParcel uses. Neither grade nor isExists is in the parcel, so a copy read back has 0
-     * and false for them.
+     * Reads the Bundle that writeToParcel stores and looks every field up by its key, so the
+     * order of the reads no longer has to mirror the writes. All sixteen fields travel, grade and
+     * isExists included; a missing key leaves the field at the value a new instance has, which
+     * for type is the DOWN_LOAD code.
      */
     protected EmojiPacketResponse(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        createTime = in.readLong();
-        packageUrl = in.readString();
-        packageFaceUrl = in.readString();
-        packageKeyboardUrl = in.readString();
-        facePackageType = in.readInt();
-        facePackageInfo = in.readString();
-        price = in.readInt();
-        diamond = in.readInt();
-        gameCoin = in.readInt();
-        status = in.readInt();
-        type = in.readInt();
-        code  =  in.readString();
+        Bundle bundle = in.readBundle(EmojiPacketResponse.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        createTime = bundle.getLong(KEY_CREATE_TIME);
+        packageUrl = bundle.getString(KEY_PACKAGE_URL);
+        packageFaceUrl = bundle.getString(KEY_PACKAGE_FACE_URL);
+        packageKeyboardUrl = bundle.getString(KEY_PACKAGE_KEYBOARD_URL);
+        facePackageType = bundle.getInt(KEY_FACE_PACKAGE_TYPE);
+        facePackageInfo = bundle.getString(KEY_FACE_PACKAGE_INFO);
+        price = bundle.getInt(KEY_PRICE);
+        diamond = bundle.getInt(KEY_DIAMOND);
+        gameCoin = bundle.getInt(KEY_GAME_COIN);
+        status = bundle.getInt(KEY_STATUS);
+        grade = bundle.getInt(KEY_GRADE);
+        type = bundle.getInt(KEY_TYPE, type);
+        isExists = bundle.getBoolean(KEY_IS_EXISTS);
+        code = bundle.getString(KEY_CODE);
     }
 
     /**
@@ -234,24 +260,29 @@
     }
 
     /**
-     * A Parcel stores no field names, so this order must mirror the reads in the Parcel
-     * constructor exactly; any mismatch shifts every later value.
+     * Stores every field, grade and isExists included, under its own key in one Bundle. The
+     * Parcel constructor reads them back by key, so a field added here only needs a matching
+     * key and read there, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeLong(createTime);
-        dest.writeString(packageUrl);
-        dest.writeString(packageFaceUrl);
-        dest.writeString(packageKeyboardUrl);
-        dest.writeInt(facePackageType);
-        dest.writeString(facePackageInfo);
-        dest.writeInt(price);
-        dest.writeInt(diamond);
-        dest.writeInt(gameCoin);
-        dest.writeInt(status);
-        dest.writeInt(type);
-        dest.writeString(code);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
+        bundle.putString(KEY_PACKAGE_URL, packageUrl);
+        bundle.putString(KEY_PACKAGE_FACE_URL, packageFaceUrl);
+        bundle.putString(KEY_PACKAGE_KEYBOARD_URL, packageKeyboardUrl);
+        bundle.putInt(KEY_FACE_PACKAGE_TYPE, facePackageType);
+        bundle.putString(KEY_FACE_PACKAGE_INFO, facePackageInfo);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putInt(KEY_DIAMOND, diamond);
+        bundle.putInt(KEY_GAME_COIN, gameCoin);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_GRADE, grade);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_IS_EXISTS, isExists);
+        bundle.putString(KEY_CODE, code);
+        dest.writeBundle(bundle);
     }
 }
